When the user moves from one home video list to another while the first is still loading, the earlier answer is still handed to the screen. It can arrive last and put the wrong rows, banners or failure under the list now selected.

Once a live, newest, tag or nearby request has been sent for a different list, the outcome of the earlier one, success or failure, should no longer reach the screen. Several requests for the same list, such as consecutive pages, must all still be reported. The progress indicator should be hidden as it is now.

Four requests here fill the video home screen: the live list, the newest list, the tag list and the nearby list. Each posts with its own anonymous callback, and each callback talks to the view as soon as its answer comes in. Nothing in those callbacks asks whether the list they were sent for is still the one the screen wants. An answer is treated as current simply because it has arrived.

That matters because network answers keep no order. If the user opens one tag and then another, both requests are in flight, and whichever finishes last speaks last. The fragment keeps one presenter and sends all four kinds of request through it, with the tag and the live type varying between calls, so overlapping requests for different lists are an ordinary result of quick tapping.

The view has little chance of sorting this out itself. The newest and tag lists both end in `onModelTagListSuccess(jsonObject)`, and the existing comment says outright that the two cannot be told apart by which callback fires. Neither the tag nor the start offset is passed back with the result. `onRequestFail()` carries no argument at all, so a late failure of an abandoned list looks exactly like a failure of the current one. The knowledge of what was asked for lives in the presenter, and the decision belongs there.

A concrete case: `requsetUserModelTagList(0, 20, "5")` is sent, then `requsetUserModelTagList(0, 20, "8")`. The answer for tag 8 comes back first with code "0" and is delivered. Then the answer for tag 5 arrives, also with code "0". Today its callback calls `view.onModelTagListSuccess(jsonObject)` a second time, and the screen probably ends up with tag 5's models under tag 8. If the late answer is a network failure instead, `onRequestFail()` is called although the list on screen has loaded properly.

The obvious remedy is a counter raised on every list request, with only the highest number allowed to report. I reject that because it confuses a newer request with a different list. If page two of a tag is asked for while page one is still under way, page one is not obsolete; dropping it would leave a hole at the top of the list. Today both pages are delivered, and that has to stay so.

So I need an identity for the list, not only for the request. A short key does it: the live list combined with its type, the newest list, the tag list combined with its tag id, and the nearby list. Offsets and page sizes stay out of the key, because they select a part of a list and not another one. Live type 1 and live type 2 count as different lists, while two calls for live type 1 belong together.

Comparing keys alone leaves one gap. Suppose the user goes from tag 5 to tag 8 and back to tag 5. An old answer from the first visit carries the same key as the current list and would pass, even if it is a later page landing in a freshly started list. I therefore keep a generation number beside the key and raise it only when the key changes. In that sequence the three visits get generations 1, 2 and 3, and only answers from generation 3 still count. Two pages asked for in one visit share a number and both pass.

In the example above, the request for tag 5 takes generation 1 and the one for tag 8 takes generation 2. The answer for tag 8 finds 2 equal to the current generation and is delivered. The answer for tag 5 holds 1, finds 2, and returns without calling the view. Were it to fail, the same comparison keeps `onRequestFail()` quiet. The outcome no longer depends on which answer is quicker.

Progress needs care, because it is tempting to put the generation test first and leave early. Picture a tag request that has put up the indicator, followed by a nearby request. The nearby request neither shows nor hides it, so if the overtaken tag answer skipped `hideProgress()`, nothing else would take the indicator down. I keep the hide ahead of the test in both outcomes for the three lists that do so now, and the nearby list goes on leaving the indicator alone. The cost is that an overtaken answer may hide the indicator while the newer request is still running, which already happens today and which I leave as it is.

As for where the logic goes, the four callbacks are nearly the same: hide the progress where it applies, compare the code with "0", then hand over the result or call `onRequestFail()`. Repeating a generation test in eight methods would invite one of them to be forgotten later. I prefer a single private method that builds the callback, given the key, whether progress was shown, and a small object that delivers a successful result. I have it return an anonymous `DataRequest.QueryCallback`, the form already used here, so it assumes nothing new about that type.

The delivery parts keep what each list does on success. The live list still reads `userMapList` and `bannerList` from one response and reports the rows before the banners. The newest and tag lists still pass the whole object to `onModelTagListSuccess`, and the nearby list still returns the location it was given along with the result. A code other than "0" still becomes `onRequestFail()` without a toast, provided the list is current.

One consequence deserves a decision and not an accident: banners come only with a live answer, so an overtaken live answer now loses its banners as well as its rows. I think that is right, since they belong to the same response and the user has left that list. It still has to be checked that the fragment does not send a live request purely for its banners right alongside another list's request, because that would then go unreported.

The key and the number are plain fields. The callbacks call the view directly, so they probably run on the main thread, the same one the requests start from, and no locking is needed. Both belong to the presenter instance, so two fragments with separate presenters do not overtake each other. The very first request finds no key, moves to generation 1 and is reported as usual.

A test should hold back the callbacks and release them in a chosen order. It should pin that tag 8 followed by a late tag 5 reports only tag 8, for a success, a non-"0" code and a network failure alike. It should also check that two pages of one tag are both reported, that an answer from the first visit is dropped after going away and coming back, and that an overtaken tag answer still hides the progress when the nearby list has replaced it.

@@ -5,6 +5,8 @@
  * endpoint when UserAccount.getVersionType() is 1 and the regular one otherwise. Those three map
  * both a network failure and a non-"0" code to onRequestFail. The nearby, online-model, greeting
  * and prompt requests handle progress and errors in their own ways, described at each method.
+ * The live, newest, tag and nearby lists share one screen, so the outcome of a list request is
+ * dropped once a request for a different list has been sent after it.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -28,10 +30,62 @@
 public class OTOVideoItemPresenter {
   Context context;
   IOTOVideoItemFragment view;
+  // The list requested last, e.g. "tag:5", and a number that grows each time that list changes.
+  private String currentListKey;
+  private int listGeneration;
 
   public OTOVideoItemPresenter(Context context, IOTOVideoItemFragment view) {
     this.context = context;
     this.view = view;
+  }
+
+  /**
+   * 列表请求成功后的处理
+   */
+  private interface ListResult {
+    void deliver(JSONObject jsonObject);
+  }
+
+  /**
+   * 创建列表请求的回调，已切换到其他列表时不再通知界面
+   */
+  private DataRequest.QueryCallback listCallback(String listKey, boolean progressShown, ListResult result) {
+    // Only a change of list starts a new generation, so several pages of one list, requested one
+    // after another, are all reported. Leaving a list and coming back also starts a new one.
+    if (!TextUtils.equals(listKey, currentListKey)) {
+      currentListKey = listKey;
+      listGeneration++;
+    }
+    int generation = listGeneration;
+    return new DataRequest.QueryCallback() {
+      @Override
+      public void onFail(String errorMsg) {
+        // The progress is hidden even for an overtaken request, since the request that replaced
+        // it may not touch the progress at all.
+        if (progressShown) {
+          MyProgressUtil.hideProgress();
+        }
+        if (generation == listGeneration) {
+          view.onRequestFail();
+        }
+      }
+
+      @Override
+      public void onSuccess(JSONObject jsonObject) {
+        if (progressShown) {
+          MyProgressUtil.hideProgress();
+        }
+        if (generation != listGeneration) {
+          return;
+        }
+        if (TextUtils.equals(jsonObject.getString("code"), "0")) {
+          result.deliver(jsonObject);
+        } else {
+          // A non-"0" code is reported just like a network failure, with no errMsg toast.
+          view.onRequestFail();
+        }
+      }
+    };
   }
 
   /**
@@ -48,31 +102,19 @@
     // Version type 1 selects URL_internal_onlineList; any other value, such as 0 or 2, selects
     // URL_LINE_LIST.
     new DataRequest(UserAccount.getVersionType() == 1 ? HttpUrlConstant.URL_internal_onlineList : HttpUrlConstant.URL_LINE_LIST, paramsMap,
-            new DataRequest.QueryCallback() {
+            listCallback("line:" + type, true, new ListResult() {
               @Override
-              public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-                view.onRequestFail();
+              public void deliver(JSONObject jsonObject) {
+                // One response feeds two callbacks: userMapList goes to onLineListSuccess, then
+                // bannerList goes to onBannerListSuccess. fastjson getJSONArray returns null for
+                // an absent key, so either argument may be null.
+                JSONArray jsonArray = jsonObject.getJSONArray("userMapList");
+                JSONArray bannerList = jsonObject.getJSONArray("bannerList");
+
+                view.onLineListSuccess(jsonArray);
+                view.onBannerListSuccess(bannerList);
               }
-
-              @Override
-              public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                  // One response feeds two callbacks: userMapList goes to onLineListSuccess, then
-                  // bannerList goes to onBannerListSuccess. fastjson getJSONArray returns null for
-                  // an absent key, so either argument may be null.
-                  JSONArray jsonArray = jsonObject.getJSONArray("userMapList");
-                  JSONArray bannerList = jsonObject.getJSONArray("bannerList");
-
-                  view.onLineListSuccess(jsonArray);
-                  view.onBannerListSuccess(bannerList);
-                } else {
-                  // A non-"0" code is reported just like a network failure, with no errMsg toast.
-                  view.onRequestFail();
-                }
-              }
-            }).runPostRequest();
+            })).runPostRequest();
   }
 
   /**
@@ -86,26 +128,15 @@
     MyProgressUtil.showProgress(context);
     // Version type 1 selects URL_internal_newest; any other value selects URL_user_model_newest.
     new DataRequest(UserAccount.getVersionType() == 1 ? HttpUrlConstant.URL_internal_newest : HttpUrlConstant.URL_user_model_newest, paramsMap,
-            new DataRequest.QueryCallback() {
+            listCallback("newest", true, new ListResult() {
               @Override
-              public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-                view.onRequestFail();
+              public void deliver(JSONObject jsonObject) {
+                // The newest list reuses onModelTagListSuccess, so newest and tag results reach
+                // the view through the same method and cannot be told apart by which callback
+                // fires.
+                view.onModelTagListSuccess(jsonObject);
               }
-
-              @Override
-              public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                  // The newest list reuses onModelTagListSuccess, so newest and tag results reach
-                  // the view through the same method and cannot be told apart by which callback
-                  // fires.
-                  view.onModelTagListSuccess(jsonObject);
-                } else {
-                  view.onRequestFail();
-                }
-              }
-            }).runPostRequest();
+            })).runPostRequest();
   }
 
   /**
@@ -120,23 +151,12 @@
     MyProgressUtil.showProgress(context);
     // Version type 1 selects URL_internal_tagList; any other value selects URL_user_model_tagList.
     new DataRequest(UserAccount.getVersionType() == 1 ? HttpUrlConstant.URL_internal_tagList : HttpUrlConstant.URL_user_model_tagList, paramsMap,
-            new DataRequest.QueryCallback() {
+            listCallback("tag:" + tagId, true, new ListResult() {
               @Override
-              public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-                view.onRequestFail();
+              public void deliver(JSONObject jsonObject) {
+                view.onModelTagListSuccess(jsonObject);
               }
-
-              @Override
-              public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                  view.onModelTagListSuccess(jsonObject);
-                } else {
-                  view.onRequestFail();
-                }
-              }
-            }).runPostRequest();
+            })).runPostRequest();
   }
 
   /**
@@ -169,22 +189,13 @@
     paramsMap.put("start", start);
     paramsMap.put("pageSize", pageSize);
     // Unlike the list requests, this one neither shows nor hides the progress indicator.
-    new DataRequest(HttpUrlConstant.URL_USER_LOCATION_SEARCH_NEARBY, paramsMap, new DataRequest.QueryCallback() {
-      @Override
-      public void onFail(String errorMsg) {
-        view.onRequestFail();
-      }
-
-      @Override
-      public void onSuccess(JSONObject jsonObject) {
-        if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-          // The same aMapLocation passed in is handed back with the result, through the closure.
-          view.getOneCityModelListSuccess(jsonObject, aMapLocation);
-        } else {
-          view.onRequestFail();
-        }
-      }
-    }).runPostRequest();
+    new DataRequest(HttpUrlConstant.URL_USER_LOCATION_SEARCH_NEARBY, paramsMap, listCallback("city", false, new ListResult() {
+      @Override
+      public void deliver(JSONObject jsonObject) {
+        // The same aMapLocation passed in is handed back with the result, through the closure.
+        view.getOneCityModelListSuccess(jsonObject, aMapLocation);
+      }
+    })).runPostRequest();
   }
 
   /**
